The auth settings client repeats the same reply handling in both of its operations. Reading and updating the settings each decode the reply as UTF-8 JSON, log it, accept only status 200 and turn anything else into an InvalidResponseException. Only the read path explains why decoding happens before the status check. Any future change to reply handling, such as accepting another success status, has to be made twice and can drift. The reply handling should exist once and carry its explanation. Callers must see exactly the same results, logs and exceptions as today.

Today getParam and updateParam each send their request with execute(build(...)) against REST_PATH_DEVICEINFO, using "GET" or "PUT". Each then runs the same sequence on the RestResponse. It calls makeContentString("UTF-8"), passes the string to GenericJsonDecoder.decodeToMap, logs the map under the "SCA" tag with the prefix "res body->", and switches on getStatusCode(). A 200 wraps the map in the method's body type inside a Response. Any other status throws whatever Utils.createInvalidResponseException(res, objMap) builds. Apart from the body type, the two sequences are the same.

That sameness is the weakness. Nothing in the code ties the two copies together. The comment that explains the ordering, decoding first so an error reply's content reaches the exception, sits only in getParam. A maintainer reading updateParam sees the same ordering with no reason given. They could reasonably move the decode below the status check there and lose the error content on failed updates. The note that only 200 is accepted is also written once but applies to both. The cause is structural: each operation carries its own copy of the same handling.

I want one private method that takes the RestResponse and returns the decoded map once the status is known to be 200. It does the decoding, the logging and the status check, and it throws as it does now for anything else. Both comments move into it, so they sit next to the code they describe and cover both operations. Each public method keeps only what really differs: the HTTP verb and the body type it builds from the map.

The code suggests another route: a generic helper that takes the verb and a factory for the body type and returns the finished Response. That would shorten the public methods further. It needs a type parameter on Response and a factory interface, and I cannot be sure how Response is declared. If its type parameter has a bound, an unbounded generic helper would not compile. An anonymous class per call would also be more code than it saves. Returning the plain map avoids that question. The public methods keep spelling out Response<GetAuthResponseBody> and Response<UpdateAuthResponseBody> as they do now.

I also keep the request execution in the public methods rather than the helper. updateParam logs the request body before sending, and only when getBody() is not null. getParam logs no request body. If the helper sent the request too, I would have to pass the verb in and either add request logging to the GET path or branch on the verb. Both add more than they remove. Keeping execute(build(...)) where it is also keeps the comment in getParam true. That comment says this GETs the base auth path and that the authEx path is read elsewhere, and it stays directly above the GET call.

Order of effects matters because callers can notice logs and exceptions. The helper does exactly what the inline code did, in the same order: read the content as UTF-8, decode it, log "res body->" plus the map, then check the status. The request is still executed before any of it, and in updateParam the request body is still logged before the request is sent. The exception is still whatever Utils.createInvalidResponseException returns for the same response and map, so its type and message do not change.

Take a GET whose reply has status 200. Today objMap is decoded and logged, the switch hits case 200, and the caller gets a Response<GetAuthResponseBody> wrapping res and new GetAuthResponseBody(objMap). Afterwards the helper decodes and logs the same map, sees 200, and returns it. getParam then builds the same Response from the same res and map. Now take a PUT answered with a non-200 status such as 400 and a JSON error body. Today the map is decoded and logged, the switch falls to default, and the Utils-built exception propagates out of updateParam. Afterwards the helper throws that same exception before updateParam reaches its return. A 204 with an empty body behaves as it does now in both paths: decodeToMap runs on the empty string first, then the non-200 status throws.

The helper declares both IOException and InvalidResponseException. makeContentString and decodeToMap are already called inside methods declaring both, and I do not want to guess which of the two each can throw. Declaring both on a private method costs nothing, and both public signatures stay as they are. No new imports are needed. Log, GenericJsonDecoder, Utils and Map all remain in use, now from the helper.

Callers stay untouched. The settings logic still constructs AuthProperty with a context and calls getParam and updateParam. The REST test still calls getParam on a fresh Request. Names, parameters, return types and declared exceptions of the public methods do not change. The path constant keeps its current name. Renaming it would be tidy, but it is outside what this restructuring needs.

A test should check that both operations behave the same on either side of the status check. A 200 reply yields a Response whose body is built from the decoded map, for GET and PUT alike. A non-200 reply with a JSON body throws InvalidResponseException carrying that body, for PUT as well as GET. That second case for updateParam is the one that guards against the drift this restructuring is meant to prevent.

@@ -44,20 +44,9 @@
         // This GETs the base auth path; the authEx path is read by AuthExProperty.
         RestResponse res = execute(build("GET",
                 REST_PATH_DEVICEINFO, request));
-        // The body is decoded before the status check so that an error reply's content goes into
-        // the thrown exception.
-        Map<String, Object> objMap = GenericJsonDecoder.decodeToMap(
-                res.makeContentString("UTF-8"));
-        Log.d("SCA", "res body->" + objMap);
-
-        // Only 200 is accepted; every other status turns into InvalidResponseException.
-        switch (res.getStatusCode()) {
-        case 200: // 200 OK
-            return new Response<GetAuthResponseBody>(res,
-                    new GetAuthResponseBody(objMap));
-        default:
-            throw Utils.createInvalidResponseException(res, objMap);
-        }
+        Map<String, Object> objMap = decodeSuccessBody(res);
+        return new Response<GetAuthResponseBody>(res,
+                new GetAuthResponseBody(objMap));
     }
 
     /**
@@ -78,14 +67,31 @@
 
         RestResponse res = execute(build("PUT",
                 REST_PATH_DEVICEINFO, request));
+        Map<String, Object> objMap = decodeSuccessBody(res);
+        return new Response<UpdateAuthResponseBody>(res,
+                new UpdateAuthResponseBody(objMap));
+    }
+
+    /**
+     * Decodes the reply of an auth property request and checks its status.
+     *
+     * @param res The response returned by the device
+     * @return The decoded body of a successful reply
+     * @throws IOException If IO error occurs
+     * @throws InvalidResponseException If invalid response is returned
+     */
+    private Map<String, Object> decodeSuccessBody(RestResponse res)
+            throws IOException, InvalidResponseException {
+        // The body is decoded before the status check so that an error reply's content goes into
+        // the thrown exception.
         Map<String, Object> objMap = GenericJsonDecoder.decodeToMap(
                 res.makeContentString("UTF-8"));
         Log.d("SCA", "res body->" + objMap);
 
+        // Only 200 is accepted; every other status turns into InvalidResponseException.
         switch (res.getStatusCode()) {
         case 200: // 200 OK
-            return new Response<UpdateAuthResponseBody>(res,
-                    new UpdateAuthResponseBody(objMap));
+            return objMap;
         default:
             throw Utils.createInvalidResponseException(res, objMap);
         }
